The settings tests only look at a choice on the screen where it was just picked. A settings screen that writes the cookbook days or the reply scope correctly but shows the wrong value the next time it opens would still pass. Check that both choices come back on a freshly opened screen, and that the cookbook days can be set back to Monday to Friday.

Both settings checks stop at the same point. After the pick they read the server row, `cookBookDayNum` as 6 or `shareReplyFlag` as 2, and then the label on the very screen that took the click. The comment beside the second one even says that `textViewReplyScope` echoes the label picked. An echo proves the write path and the immediate update of the view, but not that the stored number is turned back into the right words when the screen starts again.

That reverse mapping is where a mistake could hide. Suppose the screen stores 6 for 周一至周六 but shows 周一至周五 for a stored 6. Under the present lines the row is 6, the label on the open screen is 周一至周六, and the test passes. With the new lines the screen is closed and opened again, its texts lack 周一至周六, and the test fails there. The same holds for the reply scope: a stored 2 that reads back as some other scope goes unnoticed today and fails once the label is read from a second screen.

I reopen the screen instead of putting a prepared value into the server row before the first open. The prepared row would test reading alone, while picking, closing and opening covers the round trip a principal actually makes and reuses the state the test already has. I also assert that 周一至周五 is absent after reopening, so a screen that showed both labels would not slip through, and that the rows still hold 6 and 2, because merely opening a settings screen should not rewrite them. The absence check needs `assertFalse`, hence the extra static import.

From the reopened cookbook setting I then pick 周一至周五 and expect 5. The value 5 is an inference: 周一至周六 is stored as 6, so the field probably counts the days, and that has to be confirmed by running the test. It is worth having because it changes the setting from a screen that started on a saved value, which the first pick does not do. I leave the reply scope at one choice, since the numbers behind its other choices do not follow from the flag 2 asserted here. That the older screen reads the flag back into the same label is likewise something the run has to confirm.

Each screen is destroyed before its successor opens, so background work from the old one cannot touch the new one. This also tidies the step to the teacher, where `settings` is currently reassigned to a new screen while the principal's is still open. The reopened screens get the 1000 settle, as the values must have loaded before I read them, and the second pick gets 500 for its write to land. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package net.valtafen.yzmm.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
 		// shown switches to the new choice.
 		assertEquals(6, server.table("settings").get(0).getIntValue("cookBookDayNum"));
 		assertTrue(texts(settings).contains("周一至周六"));
+		// The label above may only echo the pick. A screen opened afresh starts from the saved
+		// settings, so it tells whether the choice is read back as well as written.
+		destroy(settings);
+		settings = open(SettingActivity.class, new Intent());
+		settle(1000);
+		assertTrue(texts(settings).contains("周一至周六"));
+		assertFalse(texts(settings).contains("周一至周五"));
+		assertEquals(6, server.table("settings").get(0).getIntValue("cookBookDayNum"));
+		// and from the saved choice the principal can go back to the shorter week
+		click(settings, "营养食谱时间段");
+		click(settings, "周一至周五");
+		settle(500);
+		assertEquals(5, server.table("settings").get(0).getIntValue("cookBookDayNum"));
+		assertTrue(texts(settings).contains("周一至周五"));
+		destroy(settings);
 		// the school's settings are the principal's: a teacher sees only the own entries
 		loginAs("13800000002");
 		settings = open(SettingActivity.class, new Intent());
@@ -149,5 +165,13 @@
 		// label picked.
 		assertEquals(2, server.table("settings").get(0).getIntValue("shareReplyFlag"));
 		assertEquals("仅园长和老师可见", ((android.widget.TextView) settings.findViewById(R.id.textViewReplyScope)).getText().toString());
+		// Opened again, the screen has to turn the stored flag back into the same label, and
+		// opening it must leave the flag alone.
+		destroy(settings);
+		settings = open(net.valtafen.yzmm.activity.home.SettingActivity.class, new Intent());
+		settle(1000);
+		assertEquals("仅园长和老师可见", ((android.widget.TextView) settings.findViewById(R.id.textViewReplyScope)).getText().toString());
+		assertEquals(2, server.table("settings").get(0).getIntValue("shareReplyFlag"));
+		destroy(settings);
 	}
 }
